When the server returns a page without a question, for example after the user excludes too many categories, the screen shows its empty notice but still behaves as if the previous question were there. Asking for the answer, opening the menu or loading comments can crash, and the main button still submits. In that state the old title, picture, options, answer section and comments should be gone. The main button should fetch again and say so. Answer, author and comment taps should just report that there is no question, and the menu should offer only category exclusion, where available.

The page callback stores whatever arrives: it creates a new `haveModel`, takes `topicObjModel` from the page and replaces `pageModel`. If the page holds no topic, it makes `ivNo` visible and returns. That early return skips rendering, which is right, but it also skips any cleanup. The fields then describe a page without a question while the views and the selection still belong to the question before it.

The clearest failure is the answer request. Its success callback calls `presenter.getAnswerTopic` with `pageModel.getTopic().getId()`. In the empty state `pageModel` is set and its topic is null, so the user sits through an ad and the callback then throws a `NullPointerException`. Comment paging has the same weakness: `getComments` reads `topicObjModel.getId()` with no regard for whether a question exists, and the list from the previous question is still there to ask for its next page.

The main button is wrong in a quieter way. `ivDa` requests a new question only when `haveModel` is marked answered, and the empty page has just installed a fresh `haveModel`, which is presumably not. The tap therefore goes to the submit branch. That branch probably packs the flags in `chPos`, which still hold the old choice, and sends them with an id from a topic that is not there. At best the user is told to choose an answer that cannot be chosen. The label says 提交答案 in either case.

The menu matters most for getting out of this state. With `type` 0 the user can exclude categories, and excluding too many is the obvious way to reach an empty page. The entry that undoes it, 排除题目, sits in the same menu as sharing and reporting, which act on a question and probably read `topicObjModel`. So the one useful entry is surrounded by entries that most likely fail.

I want one definition of this state instead of scattered checks. `isNoTopic` is true when `pageModel` is set and `topicObjModel` is null. Both halves count. Before the first page arrives `pageModel` is null, so the method is false and behaviour during loading stays as it is. The review of an already answered question never sets `pageModel`, so it is false there as well. A bare null check on `topicObjModel` would mix "still loading" with "loaded, and empty", and would turn an early tap on the main button into a second request.

The second half is cleanup. `clearTopic` empties `chPos`, removes the option views, sets `danPos` to -1, blanks the title, hides the picture and the answer section, clears the comment list and sets `comId` to 0. I could leave the old views alone on the assumption that `ivNo` covers them, but the layout is not something this logic should depend on. The picture deserves care because its tap handler probably reads the current `topicObjModel`; hiding it removes that route. An emptied comment list also leaves nobody to reply to, which matters because the list adapter sets `sendModel` and opens the input itself.

Taking the previous case through it: suppose A and C are selected on a four-option question, so `chPos` is true, false, true, false, and the user then confirms an exclusion that leaves nothing. Under the present lines those four flags survive and `ivDa` still reads 提交答案, so the tap goes towards submission. Under the new lines `chPos` is empty, `danPos` is -1, the label is 重新获取, and the tap satisfies `isNoTopic()`, disables the button and calls `presenter.getTopic(type, level, notTypes)`.

The label is chosen where it is already set, from whether the page has a topic. When a later page does carry one, the same line puts 提交答案 back, so the empty state needs no undo step of its own. Asking again with the same arguments is reasonable: a server may have new questions, and if it has none the same callback leads back to the same state.

For the taps that need a question I put one check at the top of `onClick`. In the empty state `ivTiao`, `ivUser` and `ivPing` show 暂无题目 and return. Being first matters for `ivTiao`, because the check runs before an ad is loaded. For `ivPing` this replaces whatever the comment path would otherwise say, probably a request to submit an answer first, which makes no sense with no question. The reward video button is left out on purpose, since it concerns vigor and not a question.

That check alone does not cover an ad that is already loading. The user can tap `ivTiao` on a real question, confirm an exclusion while the ad loads, and receive an empty page before `onSuccess` runs. At that moment `pageModel.getTopic()` is null again, so the callback checks `isNoTopic()` too and returns without asking. Remembering the old id at tap time would avoid the exception, but it would fetch an answer for a question that has left the screen.

`getComments` gets the same check for a similar reason. A comment response for the previous question may come in after the list has been cleared and fill it again, and scrolling could then request another page. Returning early is enough, because the next question's rendering should start its own first page with `comId` at 0. A tap on a late comment's reply would still reach the old topic, which is harmless.

For the menu I considered greying out or removing entries from `taskDialog`, but it is built once and reused, and I would need to rely on abilities of `TaskDialog` that I have no evidence for. A small separate menu is simpler: `showNoTopicMenu` creates a `TaskDialog` with the same heading and only the exclusion entry. When `type` is not 0 there is no exclusion to offer, so it shows 暂无题目. The entry moves into `addNotLikeItem`, which both menus use and which closes the dialog it was given, so the regular menu keeps the same entry in the same last position.

One narrow case remains: a regular menu already open at the moment an empty page arrives keeps its entries. Closing it from the callback would mean calling `setCancel` on a dialog that is usually not showing, and whether that is safe still has to be checked. I prefer to leave that alone.

A test should feed a page with a topic, select options, then feed one without a topic, and pin down that `chPos` is empty, `danPos` is -1 and the option container has no children. It should then tap the main button and expect one question request and no submission, tap `ivTiao` and expect no ad, and call `getComments` and expect no request. A following page with a topic should restore the submit label and one flag per option. The existing test code reads `pageModel.getTime()` and the topic's options from a loaded question, and those fields keep their meaning.

@@ -217,11 +217,18 @@
     MediaPlayer mediaPlayer;
     @Override
     public void onClick(View v) {
+        // Without a question there is no answer to reveal, no author to open and nothing to
+        // comment on, so these three taps only say so.
+        if (isNoTopic() && (v == ivTiao || v == ivUser || v == ivPing)) {
+            ToastUtil.show(this, "暂无题目");
+            return;
+        }
         // ivDa is both the submit button and the next-question button, depending on haveModel's
-        // answer flag. It is disabled before each request so a second tap cannot send a duplicate.
+        // answer flag. When the last page had no question it asks for one again. It is disabled
+        // before each request so a second tap cannot send a duplicate.
         // resultPage and resultAns enable it again, including on failure.
         if (v == ivDa) {
-            if (haveModel != null && haveModel.isAnswer()) {
+            if (isNoTopic() || (haveModel != null && haveModel.isAnswer())) {
                 ivDa.setEnabled(false);
                 presenter.getTopic(type, level, notTypes);
             } else {
@@ -278,6 +285,8 @@
                 @Override
                 public void onSuccess() {
                     topicShowNum = 0;
+                    // The question may have been replaced by an empty page while the ad loaded.
+                    if (isNoTopic()) return;
                     presenter.getAnswerTopic(pageModel.getTopic().getId(),pageModel.getTime(),pageModel.getTopic().getPostToken());
                 }
 
@@ -434,9 +443,14 @@
 
     /**
      * Built only on the first open. Later opens reuse the same items, so the exclude-question
-     * entry depends on type as it was then; type is set only in initView.
+     * entry depends on type as it was then; type is set only in initView. Most items act on the
+     * current question, so the empty state gets its own menu instead.
      */
     private void showBarMenu() {
+        if (isNoTopic()) {
+            showNoTopicMenu();
+            return;
+        }
         if (taskDialog == null) {
             taskDialog = new TaskDialog(this);
             taskDialog.setDialogHint("更多操作");
@@ -481,19 +495,39 @@
                 }
             });
             if (type == 0) {
-                // Offered only when type is 0, the only mode that loads and sends category
-                // exclusions. It starts a category fetch; showNotLike shows the category names for
-                // picking.
-                taskDialog.addItem(R.drawable.ic_not_like, "排除题目", new ClickTool.OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        taskDialog.setCancel();
-                        presenter.getTypeList();
-                    }
-                });
+                addNotLikeItem(taskDialog);
             }
         }
         taskDialog.show();
+    }
+
+    /**
+     * Menu for a page without a question. Only the category exclusion still makes sense there, as
+     * the way back from excluding too much; when type is not 0 there is nothing to offer.
+     */
+    private void showNoTopicMenu() {
+        if (type != 0) {
+            ToastUtil.show(this, "暂无题目");
+            return;
+        }
+        TaskDialog menu = new TaskDialog(this);
+        menu.setDialogHint("更多操作");
+        addNotLikeItem(menu);
+        menu.show();
+    }
+
+    /**
+     * Offered only when type is 0, the only mode that loads and sends category exclusions. It
+     * starts a category fetch; showNotLike shows the category names for picking.
+     */
+    private void addNotLikeItem(TaskDialog menu) {
+        menu.addItem(R.drawable.ic_not_like, "排除题目", new ClickTool.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                menu.setCancel();
+                presenter.getTypeList();
+            }
+        });
     }
 
     /**
@@ -572,13 +606,14 @@
         }
         ivLoading.finishOk();
         ivBar.setIvTitle(model.getName());
-        ivDa.setText("提交答案");
+        ivDa.setText(model.getTopic() == null ? "重新获取" : "提交答案");
         haveModel = new TopicHaveModel();
         topicObjModel = model.getTopic();
         this.pageModel = model;
-        // A page without a topic shows the ivNo empty view and skips all rendering. pageModel and
-        // haveModel are still replaced.
+        // A page without a topic clears the previous question, shows the ivNo empty view and skips
+        // all rendering. pageModel and haveModel are still replaced.
         if (topicObjModel == null) {
+            clearTopic();
             ivNo.setVisibility(View.VISIBLE);
             return;
         }
@@ -590,6 +625,29 @@
         // is answered.
         danPos = -1;
         ivHou.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the last page loaded but held no question. It is false before the first page and
+     * in review mode, where pageModel is null.
+     */
+    private boolean isNoTopic() {
+        return pageModel != null && topicObjModel == null;
+    }
+
+    /**
+     * Drops what is left of the previous question, so that neither its selection nor its options,
+     * picture or comments can be used while there is no current one.
+     */
+    private void clearTopic() {
+        chPos.clear();
+        danPos = -1;
+        ivAnswer.removeAllViews();
+        ivTitle.setText("");
+        ivImg.setVisibility(View.GONE);
+        ivHou.setVisibility(View.GONE);
+        adapter.onRefresh(null);
+        comId = 0;
     }
 
     private void initCommon() {
@@ -903,8 +961,9 @@
     }
 
     public void getComments() {
-       // Requests the page after comId, or the first page when comId is 0. topicObjModel must
-       // already be set.
+       // Requests the page after comId, or the first page when comId is 0. Without a question
+       // there are no comments to ask for; otherwise topicObjModel must already be set.
+       if (isNoTopic()) return;
        presenter.getComments(topicObjModel.getId(),comId);
     }
 
